Tapping a row on the reservation search screen can fail in three ways. If a module arrives without a Name, the app crashes on the tap. If the name has stray spaces around it, such as "装修申报 ", nothing happens. If the name is one the screen has no route for, such as 派工单, the tap is silently ignored. Every tap should either open the right reservation or history list or tell the user why it cannot. Names padded with whitespace should route like their clean form, and a tap should never crash the screen.

The row tap handler reads the tapped entry with adapter.returnDatalist().getJSONObject(position).getString("Name") and passes the result straight to judgeIntent. judgeIntent is a chain of exact equals comparisons on clickName, with no final else. The comment above the call says it outright: every entry needs a non-null Name, because judgeIntent calls equals on it. Nothing enforces that. The module list comes from the SubAppModulesArray intent extra, and initData only filters on ItsSystem. It never checks Name, so an entry with ItsSystem "CSS" and no Name lands in cssArray, shows up as a row, and crashes the activity with a NullPointerException when tapped.

The second weakness is in the matching. The names come from data the screen does not control. A value like "装修申报 " or " 顾客报修" fails every equals comparison. The tap then falls off the end of the chain with no effect, so the row looks dead.

The third is the missing else, which the judgeIntent javadoc documents: a name that is not listed, such as 派工单, does nothing at all. The same javadoc notes that the two sibling screens show a toast in that case. Here the user gets no feedback, which is the same dead-row experience as the whitespace case. Two modules that have no reservation list, 访客放行 and 入住审核, already get an explicit "无预约列表" toast. The screen clearly means to tell the user when a tap leads nowhere, and the fall-through case is just the gap.

All three share one purpose: a tap on a listed module must either navigate or explain itself. I handle them in two layers. Reading the tapped row moves into a small private helper. It returns a trimmed name, or an empty string when the name cannot be read. judgeIntent then treats an empty name as its own case and ends its chain with an else that shows a toast.

The helper checks that the position lies within returnDatalist(), that the element there comes back as a JSONObject, and that Name is non-null. It then trims the name. I return the empty string rather than null so the contract to judgeIntent is simple: it always receives a non-null string. The position check matters too. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or removed, and getJSONObject(-1) on the underlying list would throw. I also null-check returnDatalist(). The adapter is built on cssArray, which is never null here, but the adapter probably holds its own reference, and the check costs nothing.

I considered filtering nameless entries out in initData instead, so they never become rows. That changes what the screen lists. The initData javadoc describes its filtering precisely, and this screen shares that parse and sort with the create screen. Diverging there would make the two lists differ for the same input. The tap path is where the failure happens, so the tap path is where I fix it. A row with no name may look odd, but tapping it now gives a clear message instead of a crash.

I also considered trimming inside judgeIntent instead of in the helper. Doing it where the value is read keeps judgeIntent a pure dispatch on clean names. judgeIntent still guards against an empty string with TextUtils.isEmpty, which the file already uses, so it stays safe if something else ever calls it.

For the two new toasts I use mActivity and YSToast.showToast, the same way the existing 访客放行 and 入住审核 branches do. The empty-name case says the module name is empty (模块名称为空). The unknown-name case says the module does not support reservation search yet (该模块暂不支持预约查询). I keep these distinct from "无预约列表". That text is a deliberate answer for two known modules, while these two cases mean the data or the dispatch table does not cover the tap. Keeping them apart makes a support report easier to interpret.

Here is how the example inputs behave. Take an entry {"ItsSystem":"CSS","Name":"装修申报 "}. Today getString returns "装修申报 " with the trailing space, no branch matches, and nothing happens. Under the new lines the helper returns "装修申报", the first branch matches, and ARouter navigates to /decorationappointment/DecorationReservationInquireListActivity. Now take {"ItsSystem":"CSS"} with no Name. Today getString returns null and clickName.equals throws, which takes the activity down. Under the new lines the helper returns "", judgeIntent sees an empty name, and the toast 模块名称为空 appears.

A name such as 派工单 still matches no branch. Today that means silence; now the else branch shows 该模块暂不支持预约查询. Every name that matched before still matches exactly as before. Trimming does not change a name that has no surrounding whitespace, and the order of the branches and their routes and extras are untouched. That includes the "history_todo" value passed under the key judgeIntent for 动火申报.

Three comments become false and need rewriting. The class header says judgeIntent maps a name to an ARouter path, a toast, or nothing. The comment in onItemClick says every entry needs a non-null Name. The judgeIntent javadoc says there is no final else and that an unlisted name does nothing. All three now state the new behaviour: unknown and empty names get a toast, and names are trimmed before matching. The javadoc also keeps its note about the history_todo extra, since that still holds.

A test should pin down four things. First, a row whose Name is absent produces the empty-name toast and no exception. Second, a row whose Name carries leading or trailing spaces routes to the same path as the clean name. Third, an unlisted name produces the unsupported-module toast and no navigation. Fourth, every one of the ten listed names still takes its previous branch. A fifth case should pass -1 as the position to the click handler and check that it is handled as an unreadable row rather than throwing.

Callers are unaffected. startActivity keeps its signature and the route annotation is unchanged. The only differences a user sees are the ones the task asks for: no crash on a nameless row, padded names that now route, and a toast instead of silence for unknown modules.

@@ -2,8 +2,8 @@
  * Lists only the CSS modules from the launching Intent's SubAppModulesArray extra, and routes a
  * tapped module to its reservation or history list. It reuses the create-order layout and hides
  * its ll_all view instead of offering tabs. onCreate sorts the modules in initData before initView
- * builds the adapter on cssArray. A row tap reads that row's Name, and judgeIntent maps it to an
- * ARouter path, a toast, or nothing.
+ * builds the adapter on cssArray. A row tap reads that row's Name, trimmed, and judgeIntent maps
+ * it to an ARouter path or a toast; a missing or unknown name also gets a toast.
  */
 package com.pelrolio.palmtop.main.secondmain;
 
@@ -92,11 +92,30 @@
         adapter.setOnItemClickListener(new CreateOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every entry needs a non-null Name, since judgeIntent calls equals on it.
-                judgeIntent(adapter.returnDatalist().getJSONObject(position).getString("Name"));
+                // A row whose Name is missing cannot be routed; judgeIntent reports it with a
+                // toast instead of failing on a null name.
+                judgeIntent(readModuleName(position));
             }
         });
 
+    }
+
+    /**
+     * Reads the Name of the tapped row with surrounding whitespace trimmed. Returns an empty
+     * string when the position is outside the list, the row is not an object or it has no Name,
+     * so judgeIntent never receives null.
+     */
+    private String readModuleName(int position) {
+        JSONArray dataList = adapter.returnDatalist();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return "";
+        }
+        JSONObject module = dataList.getJSONObject(position);
+        if (module == null) {
+            return "";
+        }
+        String name = module.getString("Name");
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -125,12 +144,16 @@
     }
 
     /**
-     * Exact-match dispatch from module name to a reservation or history list route. 动火申报 also
-     * passes "history_todo" under the key judgeIntent to its target. There is no final else, so a
-     * name not listed, such as 派工单, does nothing at all, unlike the other two screens, which show
-     * a toast.
+     * Exact-match dispatch from a trimmed module name to a reservation or history list route.
+     * 动火申报 also passes "history_todo" under the key judgeIntent to its target. An empty name
+     * and a name not listed, such as 派工单, each get a toast, so a tap never passes silently.
      */
     private void judgeIntent(String clickName) {
+        if (TextUtils.isEmpty(clickName)) {
+            // The row carries no usable module name, so there is nothing to route to.
+            YSToast.showToast(mActivity, "模块名称为空");
+            return;
+        }
         if (clickName.equals("装修申报")) {
             //装修申报预约
             ARouter.getInstance().build("/decorationappointment/DecorationReservationInquireListActivity").navigation();
@@ -164,6 +187,9 @@
         } else if (clickName.equals("顾客投诉")) {
             //顾客投诉
             ARouter.getInstance().build("/customercomplain/CustomerComplainOrderReservationListHistoryActivity").navigation();
+        } else {
+            // A module this screen has no route for; tell the user instead of ignoring the tap.
+            YSToast.showToast(mActivity, "该模块暂不支持预约查询");
         }
     }
 }
